The add quick-insert dialog can only be finished with the mouse. Pressing Enter in the one-line field does nothing, and Escape does not close the dialog. Enter in that field should act as OK, and Escape should act as Cancel. Enter inside the multi-line text should still start a new line.

Right now `initListener` only attaches the OK and Cancel listeners from `daqiva` to `btnOk` and `btnCancel`. The root pane has no default button and no key binding. So Enter in `jTextField1` is ignored, because the field has no action listener of its own. Escape does nothing either. Entering a short key like "通知" and confirming with the keyboard is impossible, and a user who changes their mind has to reach for Cancel with the mouse.

For Enter, I make `btnOk` the root pane's default button. A `JTextField` without its own action listeners passes Enter on to the default button, so this gives exactly the wanted behaviour in the one-line field. `JTextArea` keeps its own insert-break binding for Enter, so line wrapping and multi-line values in `jTextArea1` still work. Adding a separate action listener to `jTextField1` is the obvious alternative. I reject it because it would need to duplicate or re-fetch the OK logic.

For Escape, I register a `WHEN_IN_FOCUSED_WINDOW` keystroke on the root pane that calls `btnCancel.doClick()`. That works wherever focus sits inside the dialog. Going through the button means the cancel path stays exactly the one `daqiva.getCancelListener()` provides, and I don't have to call into the action class a second time. The anonymous listener needs `ActionListener`, `ActionEvent`, `KeyEvent`, `KeyStroke` and `JComponent`, so the import block grows by those.

Examples: typing "通知" and pressing Enter in the field currently does nothing; afterwards it fires the same OK listener as a click. Pressing Escape with focus in the text area currently does nothing; afterwards it runs the cancel listener. Pressing Enter in the text area with "关于开会的通知" still inserts a line break. Callers that set the text fields and click the buttons, as the existing test helpers do, are unaffected. A test should check that the root pane's default button is the "确定" button, and that dispatching Escape behaves the same as pressing "取消".

@@ -11,13 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DiaAddQuickInsertValue extends JDialog {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -88,5 +93,13 @@
     private void initListener() {
         btnOk.addActionListener(daqiva.getOkListener());
         btnCancel.addActionListener(daqiva.getCancelListener());
+        // Enter in the one-line field presses OK; the text area keeps Enter for new lines.
+        getRootPane().setDefaultButton(btnOk);
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 }
